The gradient picker only half survives having its state saved and restored. Today only the two colors are stored, so a user who turned the gradient vertical or switched to the second mode gets the orientation and mode the dialog was built with. The mode icons are not refreshed on restore either. A missing key turns a color into fully transparent black instead of keeping it. Separately, panels, preview and icons are updated by hand in many places, and the two panel handlers are near copies. The whole gradient should be saved and restored together, and every update should keep panels, preview and icons in step.

The dialog holds its gradient in three places that must agree: the two ColorPickerPanelView instances hold the colors, the GradientView holds the colors plus orientation and mode, and the two mode ImageButtons show the mode through their color filters. Every handler keeps them in step by hand. The preset handler writes both panels and then copies them into the preview. The rotate handler swaps through the panels and copies again. Each mode button calls setMode and then updateModeIcons. The constructor's final block does all of that once more.

Save and restore do not follow the same pattern. onSaveInstanceState stores only "mColor1" and "mColor2", and its own comment admits that orientation and mode are not restored. onRestoreInstanceState sets the two panels, copies them into the preview and stops. It never touches isVertical or the mode, and it never calls updateModeIcons.

Here is an example. The dialog is built horizontal with colors A and B and mode 0. The user taps rotate once, which gives vertical with (B, A), and then taps the second mode button. If the state is now saved and restored, the bundle carries B and A. The orientation and mode are whatever the view had before the restore, which is probably the constructor's false and 0 if the dialog is rebuilt. The user sees a horizontal gradient in mode 0 with swapped colors, and the first mode icon is darkened. That combination never existed on screen.

The missing-key case is a second weakness. restore calls getInt with no default, so a bundle without "mColor1" makes the first panel and the preview 0, which is transparent black. That is a poor result for a color picker. Keeping the color the dialog already shows is the sensible fallback.

The root cause is that there is no single place that means "apply this gradient". Each caller puts together its own subset of the updates, and the restore path got the smallest subset. I want a small set of private helpers that every state change goes through. applyColor1 and applyColor2 write a color to its panel and then copy the panel's value into the preview. That keeps the rule stated in the preset handler's comment: the preview shows exactly what the panel stores. applyMode sets the view's mode and refreshes the icons. applyGradient applies both colors, the orientation and the mode, in the same order the constructor uses now: colors, then vertical, then mode, then icons.

With these helpers the constructor's last block becomes one applyGradient call, and onRestoreInstanceState becomes another. The restore path can then no longer drift from the init path. The preset handler calls applyColor1 and applyColor2. The rotate handler swaps through them. The mode buttons call applyMode. All of these keep the same visible behaviour they have now.

The two panel listeners are near duplicates. They differ only in which panel they read, which preview color they set and which panel they write. One openColorPicker method taking a flag for the first or second color replaces both. It builds the ColorPickerDialog with the same arguments as today: the chosen panel's current color, defaultColors, null and presetColors. It routes the pick through applyColor1 or applyColor2. This also lets me drop the comment about reusing the panelOnClick variable, because there is no variable left to reuse.

One small difference is that the picker callback used to pass the picked color straight to the preview. It will now pass the panel's stored value. If the panel stores what it is given, the two are the same. If it ever normalised a color, the new route is the one that matches the stated rule.

For saving, the keys "mColor1" and "mColor2" must stay exactly as they are, because an existing saved bundle may already carry them. I add "mVertical" as a boolean and "mMode" as an int next to them. Named constants for all four keys keep save and restore from drifting apart. Only the literal values matter for compatibility, and the two old values do not change.

On restore, each value is read with the dialog's current value as the default: getInt with color1Panel.getColor(), getInt with color2Panel.getColor(), getBoolean with gradientView.isVertical() and getInt with gradientView.getMode(). A bundle saved before this change has only the two color keys. It still restores its colors and leaves orientation and mode as they are, which is the present behaviour for those two fields. An empty bundle now leaves everything untouched instead of blanking both colors. That is the one deliberate difference callers could notice, and the task asks for it.

Under the new lines, the earlier example plays out differently. The bundle holds B, A, true and 1. applyGradient writes B and A to the panels and preview, sets vertical, sets mode 1, and updateModeIcons gives mode2Button the darker 0xCC101111 tint and mode1Button the lighter 0xCC505151. The dialog looks as it did before the save. With a bundle that has no "mColor1", the first color now stays A instead of becoming 0.

Some behaviour stays deliberately as it is. The rotate handler still toggles orientation first and swaps colors only when the result is vertical. The odd four-tap cycle described in its comment is therefore unchanged, and the comment stays true. OK still reports the panel colors with the preview's orientation and mode, and it still does nothing without a listener. The constructor signature and setListener are unchanged, so the existing construction with an activity and the listener wiring in the filter edit panel compile and behave as before.

updateModeIcons keeps its null checks, although applyGradient is only reached after both buttons are found. One thing to keep in mind is that restore depends on color1Panel and gradientView already existing. The layout is built in the constructor, so that holds before any restore can run.

A test should pin down several things. A save followed by a restore into a dialog built with different orientation and mode ends with the saved orientation, the saved mode and the matching icon tints. A bundle holding only the two color keys restores the colors and leaves orientation and mode alone. An empty bundle leaves both colors as they were. A preset tap, a rotate into vertical and a panel pick each leave every panel equal to its preview color. The saved keys should also be checked to still include the exact strings "mColor1" and "mColor2".

@@ -35,6 +35,15 @@
 	 */
 	private final int buttonSize = 40;
 	GradientButtonBuilder buttonBuilder;
+
+	/**
+	 * Keys used in the saved instance state. The two color keys keep their historical values so
+	 * previously saved state still restores.
+	 */
+	private static final String STATE_COLOR1 = "mColor1";
+	private static final String STATE_COLOR2 = "mColor2";
+	private static final String STATE_VERTICAL = "mVertical";
+	private static final String STATE_MODE = "mMode";
 
 	/**
 	 * Swatch list handed to each ColorPickerDialog opened from a panel.
@@ -102,15 +111,11 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The colors are written to the panels first and then read back from them,
-						// so the preview shows exactly what the panels store.
+						// applyColor1 and applyColor2 write each color to its panel and copy the
+						// panel's value into the preview.
 						if (v instanceof GradientButton) {
-							color1Panel.setColor(((GradientButton) v)
-									.getColor1());
-							color2Panel.setColor(((GradientButton) v)
-									.getColor2());
-							gradientView.setColor1(color1Panel.getColor());
-							gradientView.setColor2(color2Panel.getColor());
+							applyColor1(((GradientButton) v).getColor1());
+							applyColor2(((GradientButton) v).getColor2());
 						}
 					}
 				});
@@ -131,10 +136,8 @@
 
 				if (gradientView.isVertical()) {
 					int tmp = color1Panel.getColor();
-					color1Panel.setColor(color2Panel.getColor());
-					color2Panel.setColor(tmp);
-					gradientView.setColor1(color1Panel.getColor());
-					gradientView.setColor2(color2Panel.getColor());
+					applyColor1(color2Panel.getColor());
+					applyColor2(tmp);
 				}
 			}
 		});
@@ -143,8 +146,7 @@
 		mode1Button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				gradientView.setMode(0);
-				updateModeIcons();
+				applyMode(0);
 			}
 		});
 
@@ -152,8 +154,7 @@
 		mode2Button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				gradientView.setMode(1);
-				updateModeIcons();
+				applyMode(1);
 			}
 		});
 
@@ -180,91 +181,112 @@
 			}
 		});
 
-		View.OnClickListener panelOnClick = new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The picker opens on the panel's current color; a pick updates both the panel and
-				// the preview.
-				final ColorPickerDialog dialog = new ColorPickerDialog(
-						getContext(), color1Panel.getColor(),
-						defaultColors, null,
-						presetColors);
-
-				dialog.setListener(new ColorPickerDialog.ColorPickListener() {
-					@Override
-					public void onColorPicked(int color) {
-						color1Panel.setColor(color);
-						gradientView.setColor1(color);
-					}
-				});
-
-				dialog.show();
-
-			}
-		};
-
-		color1Panel.setOnClickListener(panelOnClick);
-
-		// The variable is reused for the second panel; the first listener is already attached, so
-		// reassigning it does not affect color1Panel.
-		panelOnClick = new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				final ColorPickerDialog dialog = new ColorPickerDialog(
-						getContext(), color2Panel.getColor(),
-						defaultColors, null,
-						presetColors);
-
-				dialog.setListener(new ColorPickerDialog.ColorPickListener() {
-					@Override
-					public void onColorPicked(int color) {
-						color2Panel.setColor(color);
-						gradientView.setColor2(color);
-					}
-				});
-
-				dialog.show();
-
-			}
-		};
-
-		color2Panel.setOnClickListener(panelOnClick);
-
-		// Initial values are applied after all listeners are wired. setMode runs before
-		// updateModeIcons so the icons reflect the starting mode.
-		color1Panel.setColor(initialColor1);
-		color2Panel.setColor(initialColor2);
-		gradientView.setColor1(initialColor1);
-		gradientView.setColor2(initialColor2);
-		gradientView.setVertical(isVertical);
+		color1Panel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openColorPicker(true);
+			}
+		});
+
+		color2Panel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openColorPicker(false);
+			}
+		});
+
+		// Initial values are applied after all listeners are wired, through the same path that
+		// onRestoreInstanceState uses. applyGradient sets the mode before refreshing the icons so
+		// they reflect the starting mode.
+		applyGradient(initialColor1, initialColor2, isVertical, mode);
+	}
+
+	public void setListener(OnGradientChangedListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * Opens a ColorPickerDialog on the current color of the first or second panel; a pick updates
+	 * both that panel and the preview.
+	 */
+	private void openColorPicker(final boolean first) {
+		final ColorPickerDialog dialog = new ColorPickerDialog(getContext(),
+				first ? color1Panel.getColor() : color2Panel.getColor(),
+				defaultColors, null,
+				presetColors);
+
+		dialog.setListener(new ColorPickerDialog.ColorPickListener() {
+			@Override
+			public void onColorPicked(int color) {
+				if (first) {
+					applyColor1(color);
+				} else {
+					applyColor2(color);
+				}
+			}
+		});
+
+		dialog.show();
+	}
+
+	/**
+	 * Writes the first color to its panel and then copies the panel's value into the preview, so
+	 * the preview shows exactly what the panel stores.
+	 */
+	private void applyColor1(int color) {
+		color1Panel.setColor(color);
+		gradientView.setColor1(color1Panel.getColor());
+	}
+
+	/**
+	 * Same as applyColor1 for the second color.
+	 */
+	private void applyColor2(int color) {
+		color2Panel.setColor(color);
+		gradientView.setColor2(color2Panel.getColor());
+	}
+
+	/**
+	 * Sets the preview's mode and refreshes the mode icons to match.
+	 */
+	private void applyMode(int mode) {
 		gradientView.setMode(mode);
 		updateModeIcons();
 	}
 
-	public void setListener(OnGradientChangedListener listener) {
-		this.listener = listener;
+	/**
+	 * Applies a whole gradient: both colors, orientation and mode, in that order.
+	 */
+	private void applyGradient(int color1, int color2, boolean isVertical,
+			int mode) {
+		applyColor1(color1);
+		applyColor2(color2);
+		gradientView.setVertical(isVertical);
+		applyMode(mode);
 	}
 
 	@Override
 	public Bundle onSaveInstanceState() {
 		Bundle state = super.onSaveInstanceState();
-		// Only the two colors are saved; orientation and mode are not restored by
-		// onRestoreInstanceState.
-		state.putInt("mColor1", color1Panel.getColor());
-		state.putInt("mColor2", color2Panel.getColor());
+		// The whole gradient is saved: both colors, orientation and mode.
+		state.putInt(STATE_COLOR1, color1Panel.getColor());
+		state.putInt(STATE_COLOR2, color2Panel.getColor());
+		state.putBoolean(STATE_VERTICAL, gradientView.isVertical());
+		state.putInt(STATE_MODE, gradientView.getMode());
 		return state;
 	}
 
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		// getInt yields 0 when a key is missing.
-		color1Panel.setColor(savedInstanceState.getInt("mColor1"));
-		color2Panel.setColor(savedInstanceState.getInt("mColor2"));
-		gradientView.setColor1(color1Panel.getColor());
-		gradientView.setColor2(color2Panel.getColor());
+		// A missing key keeps the value the dialog already shows, so state saved with only the
+		// two colors still restores them and leaves orientation and mode alone.
+		applyGradient(
+				savedInstanceState.getInt(STATE_COLOR1, color1Panel.getColor()),
+				savedInstanceState.getInt(STATE_COLOR2, color2Panel.getColor()),
+				savedInstanceState.getBoolean(STATE_VERTICAL,
+						gradientView.isVertical()),
+				savedInstanceState.getInt(STATE_MODE, gradientView.getMode()));
 	}
 
 	/**
